Today the only way to get a binding for the current-balance screen is to inflate a new view, so code that already has this layout's root view cannot get a binding for it. It should be able to take that existing view and get a usable binding back, reusing one that is already attached instead of creating a second. This matters when the layout is inflated elsewhere, for example by a fragment's layout resource or an include.

The class is the abstract base for the fragment_current_balance binding. Its constructor only copies views into final fields and reserves 27 local observable fields. The header comment says callers get instances through inflate rather than by constructing one. inflate is the single static entry point. It always goes through DataBindingUtil.inflate with the default component, which creates a new view hierarchy. A caller that already holds the inflated root has no way back to a binding through this class. The constructor is no option either, because it takes forty-odd positional views of the same few types and is easy to get wrong.

I want a static bind(View) next to inflate. It first asks DataBindingUtil.getBinding whether the view already carries a binding. If that binding is a CurrentBalanceBinding, it returns that binding, so two bindings never compete to update the same views. Otherwise it calls ViewDataBinding.bind with the default component and the fragment_current_balance layout id, and casts the result. That protected static helper is reachable here because this class extends ViewDataBinding. It passes the layout id, so the concrete binding is chosen by layout and is not guessed from the view's tag alone. I could call DataBindingUtil.bind(view, component) instead. It also reuses an existing binding, but it takes no layout id, and its generic return would be cast blindly. An explicit instanceof check keeps a wrong binding type from showing up as a ClassCastException far from the call.

Two edge cases stand out. A view that already has a binding of a different class fails the instanceof test. It then falls through to the layout-specific bind, which should reject a view whose tag does not match this layout. The exact exception comes from the generated mapper, so that probably still needs checking. A view that was never bound and carries the right tag gets a fresh concrete binding, as inflate would give. I use the default component in both paths so that bind and inflate behave the same.

Take a root that inflate has already bound. Today the caller has no static way to get that binding back. With the new method, bind(root) returns the same instance that inflate produced, so getBinding(root) == bind(root). Now take a root from a plain LayoutInflater inflate of the same layout, with no binding attached. bind(root) builds a new CurrentBalanceFragmentBinding. Its setters, such as setCurrentBalanceViewModel, then work as they do on an inflated one.

Nothing existing changes. inflate, the constructor, the three getters and the abstract setters keep their signatures. The concrete subclass keeps compiling as it is. The header comment has to mention the new entry point, because it now says inflate is the only way to get an instance. A test should pin down three things. Binding an already-bound root returns the identical object. Binding an unbound root of this layout yields a CurrentBalanceBinding. Binding twice returns the same instance both times.

@@ -3,8 +3,9 @@
  * layout's views, three bindable variables with getters, and abstract setters that the concrete
  * binding implements. The constructor only copies the views it is given into fields and tells
  * ViewDataBinding to reserve 27 observable local fields. inflate builds the concrete binding
- * through DataBindingUtil with the default binding component, so callers get instances from there
- * rather than by constructing one.
+ * through DataBindingUtil with the default binding component, and bind attaches one to a root view
+ * of this layout that is already inflated, so callers get instances from there rather than by
+ * constructing one.
  */
 package app.binding2;
 
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Returns the binding for a root view of fragment_current_balance that is already inflated.
+     * If the view already carries a CurrentBalanceBinding, that instance is returned so that two
+     * bindings never drive the same views; otherwise a new one is created with the default
+     * component.
+     */
+    public static CurrentBalanceBinding bind(View view) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof CurrentBalanceBinding) {
+            return (CurrentBalanceBinding) existing;
+        }
+        return (CurrentBalanceBinding) ViewDataBinding.bind(
+                androidx.databinding.DataBindingUtil.getDefaultComponent(), view,
+                jp.pellazo.jp_bank.bankbookapp.R.layout.fragment_current_balance);
+    }
+
+    /**
      * Implemented by the concrete binding for this layout, together with the two setters below.
      */
     public abstract void setAccountViewModel(AccountViewModel accountViewModel);
